In the filter dialog, a shopper who selects two or more Category filters and applies them gets an empty offer list. Each selected category narrows what the previous one left, and an offer carries only one category. Store filters already behave differently: selecting several stores shows the offers of any of them. Category filters should follow the same rule, so that several selected categories show the offers in any one of them. Combining stores with categories must still require a match on both, and selecting a single category or none must give the results it gives today.

The filter action rebuilds the offer list from history. It copies clOfferHistory into clOfferList and tempStore, then walks pendingOffers and narrows clOfferList for each selected entry. Store and Category entries are treated differently there. The store ids are collected up front into storeIds, and the comment next to them describes the outcome: with A and B selected, offers at A or B stay. A Category entry has no such list. It compares each offer's categoryId with the filterId of that single entry only.

That comparison is fine for one selected category, but it cannot work for two. Each pass filters clOfferList, and clOfferList has already been overwritten with the result of the previous pass. The second category therefore only looks at offers that belong to the first one. A categoryId cannot equal two different filterId values, so nothing is left.

A concrete case makes this plain. Suppose the history holds three offers with categoryId D, E and F, and the shopper selects D and E. Under the present lines the D entry leaves the single D offer. The E entry then filters that one offer by E, and tempStore ends up empty. The shopper asked for more offers by adding a category and gets none at all.

I want the Category branch to follow the rule that stores already have. A second list, categoryIds, holds the filterId of every selected Category entry before the walk starts, and the branch keeps an offer when any of those ids equals its categoryId. With the same input, categoryIds is D and E. The D entry leaves the D and E offers and drops F. The E entry runs the same test on those two offers and changes nothing, so the result is the D and E offers in history order.

Both lists need the same lookup: entries of one filterType that are selected, mapped to their filterId. Writing it out a second time with a different string would invite the two to drift apart, so I move it into a small private function, selectedFilterIds, which takes the view model and the type. Its condition is the one storeIds uses now, with the literal replaced by the parameter, so storeIds keeps its contents. I leave the return type inferred, because the function is private and the type follows directly from filterId.

I considered replacing the walk over pendingOffers with one filter expression that tests both lists. It would avoid the repeated passes, but it would also rewrite the Store handling, which has no fault. Repeating a pass is harmless, because filtering by the same set of ids a second time keeps the same offers. The comment on the Store example already accepts that repetition, and I say the same about Category entries. The lists are probably short enough for the extra passes not to matter.

The combination of types needs care, since "any" must apply within a type and not across types. It does, because each branch still narrows clOfferList and hands its result on through tempStore. With store A and categories D and E selected, an offer stays only if it is at A and is in D or E. The order of the entries in pendingOffers does not matter, since both tests must pass in either order. If no Category entry is selected, the branch never runs, so the empty categoryIds list cannot wipe out the offers. For a single selected category, the list has one id and the comparison is the same as today.

The Category branch also clears clOfferList and refills it from tempStore twice in a row. The second round writes the same contents again, so I keep only one while I am rewriting the lines directly above it. The final contents of clOfferList are unaffected. The comments need attention as well. The one above the branch says that each entry keeps only its own category, which becomes false. The description at the top of the file should also state how entries of one type and of two types combine, since that is now the rule for both.

Nothing changes in how the binding is created. DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor any public member's signature is touched. What a user notices is limited to the case of several selected categories, where a list that used to be empty now holds the matching offers.

A test should call onPositionClick(1) on a binding whose view model has a small history. Selecting D and E should leave exactly the D and E offers, in history order. Selecting only D should leave only the D offer, and selecting no entry should leave the whole history. One more case should pair store A with D and E, with a Category entry placed before the Store entry, so that the test pins both the match across types and its independence from order. An unselected F entry in pendingOffers should confirm that isSelected is still respected.

@@ -4,7 +4,9 @@
  * four PositionClickListener objects with ids 1 to 4. It then marks bit 2 dirty, so
  * executeBindings attaches those listeners. Each click comes back through onPositionClick, which
  * switches on the id. Id 1 rebuilds the offer list from history using the selected Store and
- * Category filters, publishes it and records the selection. The other ids only set loading flags.
+ * Category filters, publishes it and records the selection. Within one filter type an offer has to
+ * match any one of the selected entries; when both types are selected it has to match both. The
+ * other ids only set loading flags.
  * A view model must be set with setViewModel, or every click does nothing.
  */
 package com.renvalio.compare.databinding
@@ -146,11 +148,10 @@
                     viewModel.clOfferList.addAll(viewModel.clOfferHistory)
                     val tempStore = ArrayList<CLOOffers>()
                     tempStore.addAll(viewModel.clOfferHistory)
-                    // Store filters keep offers matching any selected store; each filter type
-                    // narrows clOfferList further.
-                    val storeIds = viewModel.pendingOffers.filter {
-                        it.filterType.equals("Store") && it.isSelected
-                    }.map { it.filterId }
+                    // An offer has to match any one selected Store entry and any one selected
+                    // Category entry; a type without a selected entry does not narrow clOfferList.
+                    val storeIds = selectedFilterIds(viewModel, "Store")
+                    val categoryIds = selectedFilterIds(viewModel, "Category")
                     // Example: offers at stores A, B and C, with A and B selected, leave the
                     // offers at A or B. Every further selected Store entry repeats the same
                     // filter.
@@ -167,23 +168,18 @@
                             viewModel.clOfferList.clear()
                             viewModel.clOfferList.addAll(tempStore)
                         }
-                        // Each selected Category entry keeps only the offers whose categoryId
-                        // equals that entry's filterId, applied to whatever earlier entries left.
+                        // Category entries work the same way: with categories D and E selected,
+                        // the offers in D or E stay, and selected Store entries narrow them as
+                        // well. Every further selected Category entry repeats the same filter.
                         if (viewModel.pendingOffers.get(i).filterType.equals("Category") && viewModel.pendingOffers.get(
                                 i
                             ).isSelected
                         ) {
                             tempStore.clear()
                             tempStore.addAll(
-                                viewModel.clOfferList.filter {
-                                    it.categoryId.equals(
-                                        viewModel.pendingOffers.get(
-                                            i
-                                        ).filterId
-                                    )
+                                viewModel.clOfferList.filter { offer ->
+                                    categoryIds.any { offer.categoryId.equals(it) }
                                 })
-                            viewModel.clOfferList.clear()
-                            viewModel.clOfferList.addAll(tempStore)
                             viewModel.clOfferList.clear()
                             viewModel.clOfferList.addAll(tempStore)
 
@@ -246,6 +242,13 @@
         }
     }
 
+    // Returns the filterId of every selected pendingOffers entry of the given filterType, in list
+    // order; the result is empty when no entry of that type is selected.
+    private fun selectedFilterIds(viewModel: OffersViewModel, filterType: String) =
+        viewModel.pendingOffers.filter {
+            it.filterType.equals(filterType) && it.isSelected
+        }.map { it.filterId }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Reading and clearing the flags together under the lock keeps any invalidation that
